The banner fills its container's width on screen, but the size requested from the ad SDK and the banner's height come only from the fixed dp values. On a container wider or narrower than those values, the requested size does not match the space the ad gets.

Let callers opt in to a banner scaled to the container's inner width with the requested proportions kept, never taller than a fixed container height. It must also work when the container is not laid out yet, by waiting for layout, and use the requested size if the container has no width. Existing callers keep today's sizing.

The sizing in `load` uses two different widths. The pixel size handed to the SDK through `key_width` and `key_height` is `widthDp` and `heightDp` multiplied by the display density and truncated. The view itself is added with `MATCH_PARENT` as its width and the converted `heightPx` as its height. The SDK is therefore told one width while the view takes another, and the two agree only when the container happens to be exactly `widthDp` wide.

Take a 320x50 dp request at density 2.75 in a container 1080 px wide. The present lines compute 880x137 px, pass that to the SDK, and attach a view that is 1080 px wide and 137 px high. That leaves 200 px of width the ad was never asked to cover. In a container 720 px wide the request is still 880x137, which is wider than the space that exists. How a given network renders such a mismatch is up to the SDK, but it is probably either blank bars or a clipped creative.

A caller cannot fix this well from outside. It would have to measure its own container, convert pixels back to dp and pass odd integers for `widthDp` and `heightDp`, with a second rounding on the way. The container is already a parameter here and the density is already read here, so this is the right place to do the arithmetic.

I want this to be an option and not a new default. The existing caller creates a fresh helper and calls `show` with five arguments, and its layouts probably rely on the current height. So `show` gets a trailing `fitContainer` parameter that defaults to `false`. The five-argument Kotlin call still compiles, and with `false` the size comes from the same two truncating multiplications as now, with `load` started directly from the ready callback.

With the option on, the width becomes the container's width minus its left and right padding, because that is what a `MATCH_PARENT` child really receives when it has no margins. The height is that width times `heightDp` divided by `widthDp`. I derive the ratio from the dp values and not from the converted pixels, since 137 is already a truncated 137.5 and would carry its error into the scaled height. Integer division truncates, which matches how `toInt` already behaves in this code.

For the 1080 px container this gives 1080 * 50 / 320, which is 168.75 and truncates to 168, so both the SDK and the view work with 1080x168. For the 720 px container it gives 720x112. If the 1080 px container has 30 px of padding on each side, the usable width is 1020 and the height is 159. The same rule scales up and down, so narrow containers need no separate handling.

Scaling by width alone goes wrong on wide screens. A 320x50 request in a container 2560 px wide would become 400 px high, and if the layout gives the container a fixed height of 200 px, half of the banner would be cut off. So when the container's layout params hold a fixed height, I treat that height minus the vertical padding as a ceiling. If the scaled height exceeds it, the height becomes the ceiling and the requested width is derived back from the ratio, which gives 1280x200 here. The view still spans the container in that case, but the requested size keeps its shape and fits.

I considered a separate maximum-height argument instead. It would duplicate something the layout can already express, and the two values could contradict each other. Wrap-content and match-parent heights are negative constants, so they never fall inside the range that triggers the ceiling. A match-parent container is therefore not capped, which seems acceptable because a banner slot normally wraps its content or has a fixed height.

The harder part is timing. The container's width is 0 until its first layout, and `show` may well be called while the activity is still being created. If the SDK is already ready then, the ready callback could run before any layout has happened. Reading the width at that moment would silently fall back to the requested size, and the option would appear to work only on slow starts. So in this mode I start `load` only once the container has been laid out: immediately if `isLaidOut` is already true, otherwise after the next layout pass.

That wait uses a plain `View.OnLayoutChangeListener`, which needs no new import because `View` is already in use. The listener removes itself on the first callback and then posts the action to the container. The post matters because `load` clears the container and adds a view to it, and requesting layout from inside a running layout pass can be dropped or deferred. `isLaidOut` needs API level 19, which the project's minimum probably satisfies, but I should check it.

Waiting has two consequences. A container that is `GONE` from the start gets no layout, so its banner is not loaded until something makes the container visible. I think that is right for a mode that depends on the real width, and the documentation on `show` should say so. The activity may also end during the wait, but `load` already begins by returning when the activity is finishing or destroyed, and it is still the function that runs at the end of the wait, so no further check is needed.

An empty container with a wrap-content width can be laid out and still have no usable width. Waiting for a positive width would then wait forever, because the banner is the very thing that would give the container its width. For that reason the listener reacts to the first layout whatever the width turns out to be, and the size calculation falls back to the requested dp size when nothing is available. It does the same when `widthDp` or `heightDp` is not positive, which also rules out dividing by zero.

I keep the calculation in one private function that returns the width and height as a pair, so `load` still has `widthPx` and `heightPx` under the same names. The map given to the SDK and the layout params then always agree on the height. The comment beside the layout params speaks of the converted pixel height, which would be false for a scaled banner, so it needs new wording, and the summary at the top of the file should mention the option and the wait.

A test should pin the default first: 320x50 dp at density 2.75 yields 880x137 whatever the container width. With the option on, it should cover 1080 px giving 1080x168, 720 px giving 720x112, the padded case giving 1020x159, and the fixed 200 px height giving 1280x200. It should also check that a container laid out with zero width falls back to the requested size, and that with an unlaid container nothing loads until the first layout and then loads exactly once.

@@ -2,8 +2,9 @@
  * Loads one banner into a given container and tears it down when the activity is destroyed. show
  * rejects a blank placement, registers this helper as a lifecycle observer of the activity, then
  * passes load and a hide-on-failure callback to TopOnSdk.runWhenReady with 8000. load builds an
- * ATBannerView sized from dp, attaches it and starts loading. A load failure, a close or an SDK
- * that is not ready all hide the container. bannerView is the only state, shared by load and
+ * ATBannerView sized from dp, attaches it and starts loading. With fitContainer that size is scaled
+ * to the container, and load waits until the container has been laid out. A load failure, a close or
+ * an SDK that is not ready all hide the container. bannerView is the only state, shared by load and
  * onDestroy.
  */
 package com.tordatix.topon.banner
@@ -44,12 +45,21 @@
         bannerView = null
     }
 
+    /**
+     * Loads the banner into the container once the SDK is ready.
+     *
+     * With fitContainer, widthDp and heightDp only set the proportions: the banner is scaled to the
+     * container's inner width, and a fixed container height limits how tall it gets. Loading then
+     * waits for the container's first layout, so a container that starts as GONE gets its banner
+     * only after it becomes visible.
+     */
     fun show(
         activity: ComponentActivity,
         container: FrameLayout,
         placementId: String,
         widthDp: Int,
         heightDp: Int,
+        fitContainer: Boolean = false,
     ) {
         // A blank ID hides the container and returns before observer registration, so nothing is
         // left to clean up.
@@ -64,7 +74,15 @@
 
         TopOnSdk.runWhenReady(
             8000L,
-            { load(activity, container, placementId, widthDp, heightDp) },
+            {
+                if (fitContainer) {
+                    whenLaidOut(container) {
+                        load(activity, container, placementId, widthDp, heightDp, true)
+                    }
+                } else {
+                    load(activity, container, placementId, widthDp, heightDp, false)
+                }
+            },
             {
                 KLog.e("Banner 广告 SDK 未就绪")
                 container.visibility = View.GONE
@@ -73,8 +91,66 @@
     }
 
     /**
+     * Runs action at once if the container has been laid out, otherwise after its next layout pass.
+     */
+    private fun whenLaidOut(container: FrameLayout, action: () -> Unit) {
+        if (container.isLaidOut) {
+            action()
+            return
+        }
+        container.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int,
+            ) {
+                container.removeOnLayoutChangeListener(this)
+                // Posted, because views added during a layout pass may miss their own layout.
+                container.post { action() }
+            }
+        })
+    }
+
+    /**
+     * Returns the banner width and height in pixels. Without fitContainer, or when the container
+     * has no usable width, this is the requested dp size converted with the density.
+     */
+    private fun bannerSizePx(
+        container: FrameLayout,
+        widthDp: Int,
+        heightDp: Int,
+        density: Float,
+        fitContainer: Boolean,
+    ): Pair<Int, Int> {
+        // Example: 320x50 dp at density 2.75 gives 880x137 px, because toInt truncates 137.5.
+        val requested = Pair((widthDp * density).toInt(), (heightDp * density).toInt())
+        if (!fitContainer || widthDp <= 0 || heightDp <= 0) return requested
+
+        val availableWidthPx = container.width - container.paddingLeft - container.paddingRight
+        // An empty wrap_content container can be laid out with no width at all.
+        if (availableWidthPx <= 0) return requested
+
+        // Example: 320x50 dp in a container 1080 px wide gives 1080x168 px.
+        val fittedHeightPx = availableWidthPx * heightDp / widthDp
+        // Only a fixed height is positive here; MATCH_PARENT and WRAP_CONTENT are negative.
+        val maxHeightPx = (container.layoutParams?.height ?: 0) -
+            container.paddingTop - container.paddingBottom
+        if (maxHeightPx in 1 until fittedHeightPx) {
+            return Pair(maxHeightPx * widthDp / heightDp, maxHeightPx)
+        }
+        return Pair(availableWidthPx, fittedHeightPx)
+    }
+
+    /**
      * @param widthDp  广告宽度 dp
      * @param heightDp 广告高度 dp
+     * @param fitContainer 是否按容器大小等比缩放
      */
     private fun load(
         activity: ComponentActivity,
@@ -82,6 +158,7 @@
         placementId: String,
         widthDp: Int,
         heightDp: Int,
+        fitContainer: Boolean,
     ) {
         // Guards against load running after the activity has finished or been destroyed.
         if (activity.isFinishing || activity.isDestroyed) return
@@ -94,9 +171,8 @@
         bannerView = view
         view.setPlacementId(placementId)
 
-        // Example: 320x50 dp at density 2.75 gives 880x137 px, because toInt truncates 137.5.
-        val widthPx = (widthDp * density).toInt()
-        val heightPx = (heightDp * density).toInt()
+        val (widthPx, heightPx) =
+            bannerSizePx(container, widthDp, heightDp, density, fitContainer)
         // The SDK receives the size in pixels, not dp, through these local extra keys.
         view.setLocalExtra(mapOf(
             "key_width" to widthPx,
@@ -143,7 +219,7 @@
         })
 
         // Clears any earlier banner from the container; the new view fills the parent width but
-        // keeps the converted pixel height.
+        // keeps the pixel height that was passed to the SDK.
         container.removeAllViews()
         val lp = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, heightPx)
         container.addView(view, lp)
